When the collected-posts list or a delete request fails, the user often gets no useful feedback. If a request returns nothing at all, the spinner simply stops or the long-press delete quietly does nothing. If the server reports failure with a blank message, an empty toast appears. Every failed load or delete should tell the user what went wrong, so they know to retry.

In asyncData the callback splits three ways. On success it fills the list. When the header reports failure it toasts res.header.msg and steps pageno back for a next-page request. When response is null it only runs the pageno rollback for non-clear requests and says nothing. deleteCard has the same shape. A server failure toasts res.header.msg, and a null response falls through the outer if with no message at all. A null response is the case where the request never completed, probably a dropped connection, so it is the failure the user most needs to hear about. Today a pull-to-refresh just ends with the old rows still on screen. A confirmed delete just leaves the post in place.

The second weakness is the message itself. Both failure paths pass res.header.msg straight to toast. If the server sends a blank or missing message, the user gets an empty toast or nothing readable. I want one small helper in the fragment that takes the server message and a fallback, and shows the fallback when the message is null or only whitespace. header.msg is probably a String, since it already goes straight into toast. I prefer this to spreading inline checks across four call sites, because the load and delete paths would otherwise repeat the same blank test. I am not touching the rollback or list logic. pageno still goes down only when clear is false, dataSource is left alone on failure, and nodata visibility is unchanged.

Some examples. Take a scroll-triggered load of page 2 that comes back null. Today pageno goes from 2 back to 1 and nothing appears. Afterwards pageno still goes back to 1, and a network-error toast for loading appears. Take a delete where the header says failure and msg is "". Today that shows an empty toast. Afterwards it shows the delete-failed fallback text. If msg carries real text, that text is shown exactly as before.

The fallbacks differ between load and delete, and between server failure and no response, so the user can tell "the server refused" from "the request didn't get through". The null-response branch in asyncData becomes a braced else. It keeps the same `if (!clear) pageno--;` inside and adds the toast. The comment beside the failure branch says a null response is "treated the same way below". That now needs to say the null case also rolls back and gets its own message. The comment at the top of deleteCard's callback stays true, since the list and nodata are still untouched on both failure paths.

A test should cover several cases. A null response to a next-page load shows a toast and decrements pageno. A null response to a refresh shows a toast and leaves pageno at 1. A server failure with msg null or "   " shows the fallback, and one with real text shows that text. A failed delete, null or not, leaves dataSource the same size.

@@ -214,14 +214,20 @@
 							nodata.setVisibility(View.GONE);
 						}
 					} else {
-						getAct().toast(res.header.msg);
+						showError(res.header.msg, "加载收藏失败，请稍后重试");
 						// Only a failed next-page request undoes the pageno increment; a failed
-						// reload stays on page 1. A null response is treated the same way below.
+						// reload stays on page 1. A null response also rolls back below, with its
+						// own message.
 						if (!clear)
 							pageno--;
 					}
-				} else if (!clear)
-					pageno--;
+				} else {
+					// A null response means the request did not complete, so the user is told
+					// instead of the list silently staying as it was.
+					showError(null, "网络异常，加载收藏失败");
+					if (!clear)
+						pageno--;
+				}
 			}
 		});
 	}
@@ -249,11 +255,21 @@
                         dataSource.remove(item);
                         adapter.notifyDataSetChanged();
                     } else {
-                        getAct().toast(res.header.msg);
+                        showError(res.header.msg, "删除收藏失败，请稍后重试");
                     }
+                } else {
+                    showError(null, "网络异常，删除收藏失败");
                 }
             }
         });
+	}
+
+	/**
+	 * Shows the server's message when it has text, otherwise the given fallback, so a failed
+	 * request never ends silently or with an empty toast.
+	 */
+	private void showError(String msg, String fallback) {
+		getAct().toast(msg == null || msg.trim().length() == 0 ? fallback : msg);
 	}
 
 	/**
